A sign-in can stop partway without the user learning of it. If the identity reply has no usable key, or the permissions or user info do not arrive, the app often says nothing and keeps a half-finished session in UserCache. A sign-in that does succeed announces itself only when LoginActivity is in front, so other screens can miss it.

Every sign-in should end clearly: either it completes and is announced whichever screen is showing, or the user sees a message and no partial session remains. Refreshing permissions or user info for a signed-in user must behave as it does today.

The chain has four requests after the login page, and each one starts the next from its success callback. The enterprise check is the only step that ends properly when it goes wrong: it calls clearCache on UserCache and shows a toast. The identity, permission and user info steps each have at least one ending where nothing more happens, and the user is left looking at a page that does not react.

The identity step is the first gap. It puts TOKEN and IDENTITY into UserCache and only afterwards tests whether identityKey is empty. An empty key therefore leaves both entries stored, while checkEnterpriseid never runs. If response.data is null, nothing is stored, but nothing is said either. In both cases the reply counted as a success, so the branch for non-success replies does not run.

The later steps have the same problem with more state behind them. In doGetUserPermission, a reply with null data falls through the if without a message, and a failure shows its error but keeps the session. In doGetUserInfo, onFail has an empty body, and null data is skipped silently. By then TOKEN, IDENTITY and the permissions are all stored, yet USER_INFO from this sign-in is not.

The obvious repair is to add clearCache and a toast to those callbacks directly, but that would be wrong. HomeIndexController calls doGetUserPermission on its own as well as login, so the same method also serves as a refresh for somebody who is probably signed in already. One failed refresh would then throw that person out. The callbacks need to know which of the two situations they are in, and at present nothing tells them.

I therefore keep doGetUserPermission and doGetUserInfo as the public refresh entry points and move their bodies into private loadUserPermission and loadUserInfo, which take a signingIn flag. The public methods pass false, and checkEnterpriseid passes true, because it is reached only from the identity step. The permission step hands its own flag on to the user info step. A field on LoginProxy would be shorter, but a refresh and a sign-in running on the same instance could then overwrite each other's value. A parameter captured by each callback cannot be mixed up in that way.

For the failing endings I want one helper instead of repeated pairs of calls. abandonSignIn clears UserCache and then shows the reason, which is the same order that the enterprise check uses now, so both of its failure branches can go through the helper too. The text for area-line users stays exactly as it is. If an error message is null or empty, the helper shows a general text asking the user to sign in again, because a blank toast would be as unhelpful as silence.

The identity step should not use abandonSignIn. If the key is tested before anything is stored, there is nothing from this attempt to undo, and clearing would only remove whatever UserCache held before. So I read identityKey first, show the general text when it is null or empty, and write TOKEN and IDENTITY only in the other branch. The order of the two writes and the call to checkEnterpriseid stays the same. The non-success branch with its applications is a different matter and remains untouched.

Take a successful identity reply whose data is {"identityKey":""}. Today TOKEN becomes the new session id, IDENTITY becomes an empty string, and no further request or message follows. With the new order UserCache is not written at all, and the toast reads "登录未完成，请重新登录". With {"identityKey":"k1"} both versions store the session id and "k1" and then start the enterprise check, so the normal path does not move.

Now take a sign-in where the user info request fails with the errorMsg "timeout". Today the empty onFail swallows it, the session entries stay, and the login page stays open without a word. Afterwards loadUserInfo(true) calls abandonSignIn, which clears UserCache and shows "timeout". The same failure through doGetUserInfo arrives with signingIn false, so it is still ignored and the session is kept.

The successful ending needs the flag as well. The LoginEvent and the EMPLOYEE_CLEAR_RECEIVER broadcast are sent only if the current activity's simple name is LoginActivity. That test probably stands in for the question of whether this is a sign-in, and it gives the wrong answer when another screen has come to the front before the reply arrives. The cache and the push alias are then updated while the listeners hear nothing.

With the flag, I can send the event and the broadcast when signingIn is true or when the login page is in front. The second half of that condition keeps today's result for a refresh that answers while LoginActivity is showing. Only finish stays tied to the login page alone, since closing some other screen because a sign-in completed would be a new fault. I do not announce every refresh: a screen that reacts to LoginEvent by refreshing permissions could otherwise set itself off again.

One leftover remains on purpose. If user info fails during a sign-in, the permissions have already gone into PermissionCache, and clearing UserCache probably does not touch them. I see no call here that empties PermissionCache, and the next sign-in that gets this far overwrites it through setUserPermission. Delaying that write until user info arrives would change the order in which the caches are filled, and the present comment relies on that order, so I leave it alone.

Callers of login need no change, including the two Java adapters, because its signature is the same and the flag exists only on private methods. What they will notice is that an unfinished sign-in now produces a toast and an empty UserCache, and that LoginEvent can arrive while a screen other than LoginActivity is current. It still has to be checked that the receivers of the event and the broadcast cope with that. The comments that describe the silent endings and the LoginActivity condition also have to be rewritten, because they would no longer be true.

Tests should pin the two modes against each other. For a sign-in, null data and a failure in both the permission and user info steps must each clear UserCache and show a non-empty text, and an identity reply without a key must leave UserCache unwritten. For a refresh, the same replies must leave UserCache alone, with a toast only for a failed permission request that carries an exception. A last pair should complete the user info step with another activity in front: the sign-in posts LoginEvent without finishing that activity, and the refresh posts nothing.

@@ -3,7 +3,9 @@
  * and identity key, an enterprise check gates the account, then permissions are cached, and
  * finally the user info is loaded. Each step starts the next one only from its success callback,
  * so the order is always identity, enterprise check, permissions, then user info. UserCache holds
- * TOKEN, IDENTITY and USER_INFO across these steps. An account the identity step does not accept
+ * TOKEN, IDENTITY and USER_INFO across these steps. A sign-in that stops once TOKEN and IDENTITY
+ * are stored clears UserCache and shows a message, while a refresh through doGetUserPermission or
+ * doGetUserInfo never clears it. An account the identity step does not accept
  * is sent to a trial request instead, which carries a label and either a phone number or a user
  * id.
  */
@@ -95,8 +97,8 @@
 
     /**
      * Posts the session id to the login host as a form-encoded body, together with "2" and 24 *
-     * 3600 = 86400 seconds. TOKEN and IDENTITY are stored before identityKey is checked. An empty
-     * key therefore leaves both values cached but never reaches checkEnterpriseid.
+     * 3600 = 86400 seconds. TOKEN and IDENTITY are stored only when identityKey is not empty. A
+     * successful reply without a key leaves UserCache as it was and shows a message.
      */
     private fun doGetIdentity(sessionId: String, telephone: String?, userid: String) {
         Tina.build().host(Config.LOGIN_API_HOST)
@@ -106,16 +108,19 @@
                 .callBack(object : TinaSingleCallBack<GetIdentityResponse> {
                     override fun onSuccess(response: GetIdentityResponse?) {
                         if (response?.isSuccess()!!) {
-                            if (response.data != null) {
-                                // The data field is parsed as a JSON string, and only its
-                                // identityKey entry is read from it.
-                                val jsonObject = JSONObject.parseObject(response.data)
-                                val identityKey = jsonObject.getString("identityKey")
+                            // The data field is parsed as a JSON string, and only its
+                            // identityKey entry is read from it.
+                            val identityKey = response.data?.let {
+                                JSONObject.parseObject(it)?.getString("identityKey")
+                            }
+                            if (identityKey == null || identityKey.isEmpty()) {
+                                // Nothing of this sign-in is stored yet, so there is nothing to
+                                // clear.
+                                showSignInFailed(null)
+                            } else {
                                 UserCache.getInstance(context).put("TOKEN", sessionId)
                                 UserCache.getInstance(context).put("IDENTITY", identityKey)
-                                if (!TextUtils.isEmpty(identityKey)) {
-                                    checkEnterpriseid()
-                                }
+                                checkEnterpriseid()
                             }
                         } else {
                             // A non-success reply is treated as an unregistered account. When no
@@ -156,25 +161,49 @@
                         // Comparing with true makes a null response or a null data field follow
                         // the same clearing branch as false.
                         if (response?.data == true) {
-                            doGetUserPermission()
+                            loadUserPermission(true)
                         } else {
-                            UserCache.getInstance(context).clearCache()
-                            ZbjToast.show(context, "App暂不支持区域线用户使用，请在PC端使用")
+                            abandonSignIn("App暂不支持区域线用户使用，请在PC端使用")
                         }
                     }
 
                     override fun onFail(msg: TinaException) {
-                        UserCache.getInstance(context).clearCache()
-                        ZbjToast.show(context, msg.errorMsg)
-                    }
-                }).request()
+                        abandonSignIn(msg.errorMsg)
+                    }
+                }).request()
+    }
+
+    /**
+     * Tells the user that the sign-in did not go through. A missing or empty reason is replaced by
+     * a general text, so the toast is never blank.
+     */
+    private fun showSignInFailed(reason: String?) {
+        val text = if (reason == null || reason.isEmpty()) "登录未完成，请重新登录" else reason
+        ZbjToast.show(context, text)
+    }
+
+    /**
+     * Ends a sign-in whose TOKEN and IDENTITY are already stored, so that no partial session stays
+     * in UserCache.
+     */
+    private fun abandonSignIn(reason: String?) {
+        UserCache.getInstance(context).clearCache()
+        showSignInFailed(reason)
+    }
+
+    /**
+     * Refreshes the user info outside a sign-in. A failure is ignored and the session is kept.
+     */
+    fun doGetUserInfo() {
+        loadUserInfo(false)
     }
 
     /**
      * Called once permissions are cached. When data is present, it connects IM, stores USER_INFO
-     * and binds the push alias to the numeric userId turned into a string.
-     */
-    fun doGetUserInfo() {
+     * and binds the push alias to the numeric userId turned into a string. When it is missing, a
+     * sign-in is abandoned and a refresh changes nothing.
+     */
+    private fun loadUserInfo(signingIn: Boolean) {
         Tina.build()
                 .call(UserInfoRequest())
                 .callBack(object : TinaSingleCallBack<UserInfoResponse> {
@@ -183,48 +212,65 @@
                             ImProxy(context).doImConnect()
                             UserCache.getInstance(context).putObject("USER_INFO", response.data)
                             PushManager.getInstance().bindAlias(context, response.data!!.userId.toString())
-                            // The finishing steps run only when the current activity's simple
-                            // class name is exactly LoginActivity. If another screen is in front,
-                            // the cache and alias are still updated but no event or broadcast is
-                            // sent.
-                            if (BaseApplication.getCurActivity().javaClass.getSimpleName().equals("LoginActivity")) {
+                            // A completed sign-in is announced whichever screen is in front. A
+                            // refresh is announced only while the login page is showing.
+                            val onLoginPage = BaseApplication.getCurActivity().javaClass.getSimpleName().equals("LoginActivity")
+                            if (signingIn || onLoginPage) {
                                 HermesEventBus.getDefault().post(LoginEvent())
                                 //登录完成后发送清除广播
                                 val intent = Intent()
                                 intent.setAction("EMPLOYEE_CLEAR_RECEIVER")
                                 context.sendBroadcast(intent)
-                                // Finishes the current activity only after the event and the
-                                // broadcast have been sent.
+                            }
+                            // Only the login page is closed, and only after the event and the
+                            // broadcast have been sent.
+                            if (onLoginPage) {
                                 BaseApplication.getCurActivity().finish()
                             }
-                        }
-                    }
-
-                    // A failure is ignored, so TOKEN, IDENTITY and the cached permissions from the
-                    // earlier steps stay in UserCache.
-                    override fun onFail(msg: TinaException?) {
-                    }
-                }).request()
-    }
-
-
-    /**
-     * Stores the permissions before calling doGetUserInfo, so PermissionCache is already filled by
-     * the time LoginEvent is posted. A reply with null data stops the chain with no message. A
-     * failure shows its error but does not clear the cache.
+                        } else if (signingIn) {
+                            abandonSignIn(null)
+                        }
+                    }
+
+                    // A failed refresh is ignored, so the session from the earlier sign-in stays in
+                    // UserCache.
+                    override fun onFail(msg: TinaException?) {
+                        if (signingIn) {
+                            abandonSignIn(msg?.errorMsg)
+                        }
+                    }
+                }).request()
+    }
+
+
+    /**
+     * Refreshes the permissions and then the user info outside a sign-in. A reply with null data
+     * stops with no message. A failure shows its error but does not clear the cache.
      */
     fun doGetUserPermission() {
+        loadUserPermission(false)
+    }
+
+    /**
+     * Stores the permissions before calling loadUserInfo, so PermissionCache is already filled by
+     * the time LoginEvent is posted. During a sign-in, null data or a failure abandons it.
+     */
+    private fun loadUserPermission(signingIn: Boolean) {
         Tina.build().call(GetUserPermissionsRequest())
                 .callBack(object : TinaSingleCallBack<GetUserPermissionsResponse> {
                     override fun onSuccess(response: GetUserPermissionsResponse?) {
                         if (response?.data != null) {
                             PermissionCache.getInstance(context).setUserPermission(response.data!!.userPermissions)
-                            doGetUserInfo()
-                        }
-                    }
-
-                    override fun onFail(msg: TinaException?) {
-                        if (msg != null) {
+                            loadUserInfo(signingIn)
+                        } else if (signingIn) {
+                            abandonSignIn(null)
+                        }
+                    }
+
+                    override fun onFail(msg: TinaException?) {
+                        if (signingIn) {
+                            abandonSignIn(msg?.errorMsg)
+                        } else if (msg != null) {
                             ZbjToast.show(context, msg.errorMsg)
                         }
                     }
